Searching the trash bin does not hold up once the list changes. A search that matches nothing leaves a blank screen with no sign that it is empty, and any reload brings back every item while the search box still holds text. The list and the empty placeholder should always reflect the current search, so users can trust what they see while cleaning up.

The list is written from two spots that do not know about each other. The query's success callback rebuilds storageData and passes all of it to the adapter, without looking at et_storage_search. The search watcher filters storageData by name and passes the subset to the adapter, but never touches view_no_data. Only the callback sets that placeholder, and it does so from the full result, so neither the rows after a reload nor the placeholder during a search agrees with the text in the box.

Take a trash bin holding a folder "Reports" and a file "report.pdf". Typing "xyz" gives the adapter an empty list today, yet view_no_data stays GONE because it was set when the two items loaded, so the user sees nothing at all. With "rep" typed, only "report.pdf" is shown, because contains is case-sensitive. If the query then succeeds again with the same two items, both rows come back under the text "rep". With the new code, "xyz" makes the placeholder VISIBLE, and the reload with "rep" still shows only "report.pdf".

I want one method, showMatchingStorage, that reads the search box, picks the rows, fills the adapter and sets the placeholder, with both the callback and the watcher calling it. Calling setText with the same text from the callback would also re-run the watcher, but it would disturb the cursor while someone is typing and hide the intent. Copying the filter into the callback would leave two versions to keep in step. The name matching moves over as it is, including the case sensitivity and the empty name for other types, since changing how names match is a separate question. An empty box still shows storageData whole.

One case needs care: the text can change before any listing has arrived, for instance when Android restores the field's saved text. storageData is empty then, and setting the placeholder at that moment would claim the trash bin is empty while the request is probably still running. So the watcher calls the method only when storageData has rows. Nothing is lost by that: if a completed query returned no items, the callback has already made the placeholder VISIBLE, and if the query is still pending, its callback will apply whatever text is in the box. Storing the complete result in storageData also remains essential, because deleting characters from the search must be able to bring rows back.

A test should load the two items above, type "xyz" and expect no rows with the placeholder visible, then clear the box and expect both rows with it gone. A second should deliver a new result while "rep" is in the box and expect only "report.pdf". A third should change the text before the first result and expect the placeholder's visibility to stay untouched. The existing UI test that opens the trash bin and waits for "旧资料" should be unaffected, as it types no search there. The class comment says the callback hands storageData to the adapter, so that wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the cloud-storage trash bin for the directory id passed in the launching intent, lists its
  * folders and files, and lets the user search, restore, permanently delete or clear them. Every
  * listing goes through storageModel.getDir with the shared queryAction listener. Its success
- * callback rebuilds storageData (folders first, then files) and hands it to the adapter. Tapping a
+ * callback rebuilds storageData (folders first, then files) and shows the rows that match the
+ * search box. Tapping a
  * file or folder row, or its more button, opens MoreActionDialog, which reads that row's bean and
  * sends a restore or delete request. Those callbacks, like the clear-all confirmation's, re-run
  * getDir so the list follows the server; queryAction is built in initView, so each reload path
@@ -143,9 +144,8 @@
                     // positions 0–1 and files at 2–4.
                     storageData.addAll(bean.folders.map { CloudStorageShowBean(2, it) })
                     storageData.addAll(bean.files.map { CloudStorageShowBean(1, it) })
-                    adapter.replaceAllData(storageData)
-                    // The placeholder follows the full result, not any active search filter.
-                    view_no_data.visibility = if (storageData.isNotEmpty()) View.GONE else View.VISIBLE
+                    // A search typed before the reload stays applied to the new result.
+                    showMatchingStorage()
                 }
             }
 
@@ -157,21 +157,10 @@
         })
         et_storage_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                if (text.isEmpty()) {
-                    adapter.replaceAllData(storageData)
-                } else {
-                    // Matching is a case-sensitive substring test on the file or folder name:
-                    // typing "rep" keeps "report.pdf" but drops a folder named "Reports". Items of
-                    // another type get an empty name, so they never match a non-empty query.
-                    adapter.replaceAllData(storageData.filter {
-                        val name = when (it.type) {
-                            1 -> (it.data as CloudFileBean).fileName
-                            2 -> (it.data as CloudDirBean).folderName
-                            else -> ""
-                        }
-                        name.contains(text)
-                    })
+                // With no rows loaded there is nothing to filter, and the placeholder is left to
+                // the query callback so that it does not appear before the first result.
+                if (storageData.isNotEmpty()) {
+                    showMatchingStorage()
                 }
             }
 
@@ -189,6 +178,27 @@
                 "parent_id" to dirId,
                 "type" to "0"
         ), queryAction)
+    }
+
+    /**
+     * Shows the items of storageData that match the search box, or all of them when it is empty.
+     * The placeholder is visible whenever no row is left to show.
+     */
+    private fun showMatchingStorage() {
+        val text = et_storage_search.text.toString()
+        // Matching is a case-sensitive substring test on the file or folder name: typing "rep"
+        // keeps "report.pdf" but drops a folder named "Reports". Items of another type get an
+        // empty name, so they never match a non-empty query.
+        val shown = if (text.isEmpty()) storageData else storageData.filter {
+            val name = when (it.type) {
+                1 -> (it.data as CloudFileBean).fileName
+                2 -> (it.data as CloudDirBean).folderName
+                else -> ""
+            }
+            name.contains(text)
+        }
+        adapter.replaceAllData(shown)
+        view_no_data.visibility = if (shown.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
